The three election methods and the live-blog details method in SessionRepository each spell out the same tail after conversion: switch to Observable, emit Loading, pass through ErrorConverter, apply scheduling. The order of those steps matters, yet it is held in four copies, so one can drift from the others unnoticed. State that sequence once and have all four methods rely on it. Also make each of the four signatures say what it emits, rather than leaving it to inference. Subscribers must get the same items, in the same order, on the same scheduling as today.

getElectionBFParentData, getElectionKCParentData, getElectionParentData and getLiveBlogDetails each do two things. The first is their own: call the fetcher and map the raw model with a particular converter. The second is identical in all four: toObservable, startWith(ResponseState.Loading), compose with an ErrorConverter, compose with the scheduling strategy. The only thing that varies in that second half is the type argument handed to ErrorConverter.

The repetition is awkward because the order carries meaning. The comment above the BF method explains that Loading goes in after toObservable and before ErrorConverter, so it comes ahead of the converted value and also passes through ErrorConverter. That explanation sits on one method but governs four. Someone who moves startWith below ErrorConverter in the KC method alone gets code that still looks right, and the comment gives no hint that three siblings now behave differently.

I want the tail in one place, as a private generic extension on Single<ResponseState<T>> that returns Observable<ResponseState<T>>. An extension suits these chains because each one already reads from top to bottom as fetch, map, then finish, and the last step can stay at the end of the chain. The ordering explanation moves to that function, and the BF comment keeps only what belongs to the election methods: they share an endpoint and differ by converter.

I considered going further and folding the three election methods into one helper that takes the converter, since all three call getElectionParentData on the fetcher. That would remove one more repeated call, but it needs the raw election model's type in the signature and would leave the live-blog method out, because it fetches from getLiveBlogContent. Splitting after the map covers all four with no knowledge of the raw models. getSessionList stays out as well: it returns a Single of SessionDataViewStates and has no Loading step, so sending it through the shared tail would change what it gives.

Once the ErrorConverter type argument is inferred from the receiver, the names ElectionBFWidgetViewState, ElectionKCWidgetViewState, ElectionWidgetViewState and LiveUpdatesVS would vanish from the method bodies, and a reader would have to open a converter to learn what each stream carries. So I declare the return types on the four public methods. They are the types the chains already produce, and NewsListViewModel, which subscribes to all four, should need no change. The compiler then also checks that each converter yields the state its method promises. This needs an import of io.reactivex.Observable.

For the type parameter I use T : Any, since every state used here is a non-null class and RxJava 2 does not allow null items anyway. It also holds up if ErrorConverter or ResponseState puts the same bound on its own parameter. I am assuming the converters are declared to return exactly ResponseState of their state type; the explicit ErrorConverter arguments in the present chains suggest that is so, and compiling will settle it.

Take a url whose fetch succeeds. Today getElectionKCParentData(url) emits ResponseState.Loading, then the value electionKCViewStateConverter returns, then completes. Afterwards the KC method builds the same Single, and the shared function applies the same four operators in the same order, so the subscriber sees the same two items. Now take a url whose fetch fails: both before and after, Loading comes first and the error then reaches ErrorConverter, which probably turns it into an error state. The fetcher is still called when the method is called, not at subscription, because that call stays in each public method.

A test with a fake fetcher and an immediate scheduling strategy should pin this down for all four methods: on success, Loading is first and the converted value second; on failure, Loading is still first and whatever ErrorConverter gives follows. Running the same assertions against every method is worthwhile even with a single shared tail, because it catches a method that later stops using it.

@@ -25,6 +25,7 @@
 import com.android.kotlinbase.rx.SchedulingStrategyFactory
 import com.android.kotlinbase.sessionlanding.api.converter.SessionLandingConverter
 import com.android.kotlinbase.sessionlanding.api.viewstates.SessionDataViewStates
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SessionRepository(
@@ -48,41 +49,32 @@
 
     /**
      * The BF, KC and RT election methods all call the same getElectionParentData endpoint, and
-     * only the converter differs. startWith comes after toObservable and before ErrorConverter, so
-     * Loading is emitted ahead of the converted value and also passes through ErrorConverter.
+     * only the converter differs.
      */
-    fun getElectionBFParentData(url: String) = sessionApiFetcherI.getElectionParentData(url)
+    fun getElectionBFParentData(url: String): Observable<ResponseState<ElectionBFWidgetViewState>> = sessionApiFetcherI.getElectionParentData(url)
         .map(electionBFViewStateConverter)
-        .toObservable().startWith(ResponseState.Loading)
-        .compose((ErrorConverter<ElectionBFWidgetViewState>()))
-        .compose((schedulingStrategyFactory.create()))
+        .toResponseStates()
 
-    fun getElectionKCParentData(url: String) = sessionApiFetcherI.getElectionParentData(url)
+    fun getElectionKCParentData(url: String): Observable<ResponseState<ElectionKCWidgetViewState>> = sessionApiFetcherI.getElectionParentData(url)
         .map(electionKCViewStateConverter)
-        .toObservable().startWith(ResponseState.Loading)
-        .compose((ErrorConverter<ElectionKCWidgetViewState>()))
-        .compose((schedulingStrategyFactory.create()))
+        .toResponseStates()
 
     /**
      * Uses the RT converter, which yields ElectionWidgetViewState, the plain election widget
      * state.
      */
-    fun getElectionParentData(url: String) = sessionApiFetcherI.getElectionParentData(url)
+    fun getElectionParentData(url: String): Observable<ResponseState<ElectionWidgetViewState>> = sessionApiFetcherI.getElectionParentData(url)
         .map(electionViewStateConverter)
-        .toObservable().startWith(ResponseState.Loading)
-        .compose((ErrorConverter<ElectionWidgetViewState>()))
-        .compose((schedulingStrategyFactory.create()))
+        .toResponseStates()
 
     /**
      * Same Loading-then-result chain as the election methods, with liveUpdateStateConverter
      * producing LiveUpdatesVS.
      */
-    fun getLiveBlogDetails(url: String) =
+    fun getLiveBlogDetails(url: String): Observable<ResponseState<LiveUpdatesVS>> =
         sessionApiFetcherI.getLiveBlogContent(url)
          .map(liveUpdateStateConverter)
-         .toObservable().startWith(ResponseState.Loading)
-         .compose((ErrorConverter<LiveUpdatesVS>()))
-         .compose((schedulingStrategyFactory.create()))
+         .toResponseStates()
 
     /**
      * The declared type shows that widgetViewStateConverter itself returns a ResponseState. There
@@ -112,5 +104,16 @@
             .compose((schedulingStrategyFactory.create()))
     }
 
+    /**
+     * The shared tail of the election and live-blog chains, applied once the raw model has been
+     * converted. startWith comes after toObservable and before ErrorConverter, so Loading is
+     * emitted ahead of the converted value and also passes through ErrorConverter. Scheduling is
+     * applied last, over the whole chain.
+     */
+    private fun <T : Any> Single<ResponseState<T>>.toResponseStates(): Observable<ResponseState<T>> =
+        toObservable().startWith(ResponseState.Loading)
+            .compose((ErrorConverter<T>()))
+            .compose((schedulingStrategyFactory.create()))
+
 
 }
